A configuration property for this type that is misspelled goes unnoticed. The class defines the valid keys one by one, but offers no way to tell whether a given key is one of them. A name such as "messagefabric.extremescale.userId" looks right, yet it is not the defined key, and nothing here can say so. Code holding a set of configuration keys should be able to learn which ones are aimed at this type but unknown to it, and get the correct spelling when only the capitalisation is wrong. Existing keys and their values must stay as they are.

Today the class is a row of independent string constants. Each one joins CONFIGURATION_PREFIX to a suffix, and that is all it offers. There is no collected view of the keys, so a caller who wants to know whether a property name is valid has to repeat the list of constants in its own code and keep that copy in step with this class. I want the answer to live where the keys are defined.

The need is real because the spelling is easy to get wrong. SECURITY_CONFIGURATION ends in "securityConfiguration", in camel case, while USERID ends in "userid", all lower case. Somebody who follows the camel case pattern writes "userId". Callers read options such as the catalog servers and the security configuration by looking up these constants in a map of options, so a key with the wrong case is probably just never found, and the failure surfaces later as a missing value, far from its cause.

I add two static methods over one private set of the defined keys. findUnknownKeys takes a collection of names and returns those that belong to this type but are not defined. suggestKey takes one such name and returns the defined key that differs from it only in letter case, or null. I keep them apart because a caller may want to reject unknown keys without offering a correction, and a null suggestion is easier to read as a plain result than as a value tucked inside a map. Neither method throws or logs, since whether an unknown key is an error or only a warning is for the caller to decide.

An alternative is to collect the constants by reflection, which would spare the listing. I reject it because CONFIGURATION_PREFIX is a public string too and would need to be filtered out, and so would any later string that is not a key. Turning the keys into an enum would be tidier still, but callers use the constants as plain strings when they fill and read their options, so that would break them. An explicit set costs one extra mention per key, and its comment says that a new key has to be added there.

Position matters for that set. Static fields are initialised in textual order, so it has to come after the last key, CLIENT_PROPERTIES_URL_ADDRESS. It is a LinkedHashSet wrapped as unmodifiable, and the result of findUnknownKeys is also a LinkedHashSet, so unknown names come back in the order the caller's collection yields them, which keeps any message built from them predictable.

The prefix needs care. A plain startsWith would pass over "messagefabric.extremeScale.userid", although that is clearly an attempt at a key of this type. I therefore compare the prefix with regionMatches ignoring case, while membership in the set stays exact. A name such as "other.userid" does not match the prefix and is passed over, so a caller can hand in a mixed set of properties. An empty collection gives an empty set.

Take the names "messagefabric.extremescale.userid", "messagefabric.extremescale.userId" and "other.userid". Under the present lines there is nothing to ask: USERID is a string equal to the first, and comparing it with the second simply gives false. With the new code findUnknownKeys returns a set holding only "messagefabric.extremescale.userId", and suggestKey on that name returns "messagefabric.extremescale.userid". For "messagefabric.extremescale.catalogServer", which lacks its last letter, findUnknownKeys reports the name too, but suggestKey returns null, because it corrects capitalisation and nothing more.

A test should pin down that passing all the defined keys yields an empty set, which also guards against a key being left out of the collected set. It should cover the "userId" case, the wrongly capitalised prefix, a foreign name, and the null suggestion for a real typo. The constants themselves keep their names and values, so present callers are unaffected; none of them calls the new methods yet, and hooking the check into the code that reads the configuration is a separate step. Before that, it has to be checked that no other class reads further keys under this prefix, because those would be reported as unknown.

@@ -1,10 +1,16 @@
 package com.ibm.b2b.messagefabric.endpoints.wxs;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.b2b.messagefabric.configuration.MessageFabricConfigurationBuilder;
 
 /**
  * Holds the property keys for the extreme Scale configuration type, all built from one shared
- * prefix.
+ * prefix, and finds keys that carry the prefix without being defined here.
  */
 public class ExtremeScaleConfigurationConstants {
 
@@ -49,7 +55,7 @@
     public static final String SECURITY_CONFIGURATION = CONFIGURATION_PREFIX + "securityConfiguration";
 
     /**
-     * The string ObjectGrid userid property.
+     * The string ObjectGrid userid property. It is all lower case, so "userId" is an unknown key.
      */
     public static final String USERID = CONFIGURATION_PREFIX + "userid";
 
@@ -68,5 +74,43 @@
      */
     public static final String CLIENT_PROPERTIES_URL_ADDRESS = CONFIGURATION_PREFIX + "clientPropertiesUrlAddress";
 
+    /**
+     * Every key defined above; a new key has to be added here too. Static fields are initialised
+     * in textual order, so this set has to stay below the keys.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CATALOG_SERVERS, OBJECTGRID_CONFIGURATION_URL, OBJECTGRID_CONFIGURATION_URL_ADDRESS,
+            SECURITY_CONFIGURATION, USERID, PASSWORD, CLIENT_PROPERTIES_URL, CLIENT_PROPERTIES_URL_ADDRESS)));
+
+    /**
+     * Finds the keys that carry the prefix of this configuration type, in any letter case, but
+     * are not defined here. Keys with another prefix are passed over.
+     *
+     * @return the unknown keys in the order given, empty if there are none
+     */
+    public static Set<String> findUnknownKeys(Collection<String> keys) {
+        Set<String> unknownKeys = new LinkedHashSet<String>();
+        for (String key : keys) {
+            boolean prefixed = key.regionMatches(true, 0, CONFIGURATION_PREFIX, 0, CONFIGURATION_PREFIX.length());
+            if (prefixed && !KNOWN_KEYS.contains(key)) {
+                unknownKeys.add(key);
+            }
+        }
+        return unknownKeys;
+    }
+
+    /**
+     * Returns the defined key that equals the given one apart from letter case, or null if there
+     * is no such key.
+     */
+    public static String suggestKey(String unknownKey) {
+        for (String knownKey : KNOWN_KEYS) {
+            if (knownKey.equalsIgnoreCase(unknownKey)) {
+                return knownKey;
+            }
+        }
+        return null;
+    }
+
 
 }
